The shared shop snapshot fixture always records a branch and a switch on buy. Nothing therefore checks how the model behaves when a snapshot carries line data but no condition data at all. That is a normal situation for snapshots recorded without condition tracking. Today only a single method without conditions is checked, never a whole tree. The fixture should be able to produce the same three classes without any condition data, and a test should pin down that the condition figures come out as unknown. Line figures and line-level answers must stay as they are. Existing callers of the fixture must keep getting the current snapshot.

writeShop builds one fixed snapshot. It has com.acme.Shop with buy, <init> and idle, the missed inner class com.acme.Shop$1 with run, and Main with main and no line data. The only condition data in it comes from the chain on buy: a cond at line 11 with opcode 0x99 and a sw at line 12 with two cases. Every test that uses the fixture, including the report and source tests that call writeShop(tmp.getRoot()), sees those five conditions.

That leaves a gap. The first test checks that a MethodNode without condition data reports ICommonConstants.UNKNOWN_CHAR for PROPERTY_TOTAL_CONDITIONS rather than zero. That rule is only exercised on a sibling of a method that does have conditions. It is never checked for the root, for a whole snapshot where no method has any conditions, or for buy itself once its branch and switch are gone. A regression that turned the root's condition total into "0", or that left stale condition data on a line, would go unnoticed.

I want a second form of the fixture that writes the same classes, methods and line strings but leaves buy's cond and sw off. The line-level content then stays identical and only the condition data differs. I do this with an overload taking a boolean withConditions. The existing one-argument writeShop delegates with true, so both existing callers and the first two tests get exactly today's file. I considered a separate fixture method with its own copy of the class list. That would duplicate the line strings and let the two snapshots drift apart. The boolean keeps one description of the shop.

Inside the fixture, only buy's argument to cls changes. It becomes a conditional: either method(...).cond(...).sw(...) as now, or the bare method(...) with the same "HxH.cH" line string. The chained form is already passed straight to cls, so the builder's calls probably return the same builder type and both branches of the conditional have one type. The file name stays shop.jpc in the caller's directory. Each test has its own TemporaryFolder, so there is no collision.

The new test opens the condition-less snapshot through CovSnapshotSessionFactory.getSnapshotSession(file, null), the same way the other callers do. It then checks two things. First, the line figures are untouched: com.acme still has "11" total lines, and the root still reports pc(80) for methods with line data, since four of five methods carry line strings. Second, the condition figures are unknown at the root: PROPERTY_TOTAL_CONDITIONS compared by identity with UNKNOWN_CHAR. I also go down to buy, which is the first method of the second class from getClasses, as the first test relies on. There, buy.wasHit(11) is still 0 because line 11 is the 'x' in "HxH.cH". buy.getConditionData(11) should be null, matching how getLineData(16) answers for a line with nothing recorded. buy's own condition total is UNKNOWN_CHAR.

For example, with the default fixture the root reports "5" for total conditions and pc(60) missed. With writeShop(dir, false), the same root should give UNKNOWN_CHAR for the total. Line 11 of buy goes from having a one-of-two condition entry, which the first test formats as "1 of 2", to having no condition entry at all, while its hit answer stays 0.

I leave out the percentage of methods with condition data and the snapshot-info flags for the new form. Whether those read as 0% or as unknown when nothing is recorded is probably decided elsewhere, and I don't want the test to guess. The identity check on the unknown marker and the null line lookup are the points the current tests already treat as the model's contract.

Comments need to follow. The header paragraph describing writeShop as the shared fixture should mention that it can also write the snapshot without condition data. The javadoc on the one-argument writeShop stays accurate, since it still writes the hit, missed and method-only classes. The new overload gets its own short javadoc that says what the flag removes. No existing assertion is loosened, and the two existing tests still run against the unchanged snapshot.

@@ -4,7 +4,8 @@
  * fixture, and other report and source tests reuse it. Its three classes give one hit class, one
  * missed inner class, and one class with method data but no line data. The second test sends the
  * snapshot through saveAs and the snapshot-info reader, so both the generic factory path and the
- * coverage factory path are exercised.
+ * coverage factory path are exercised. The fixture can also write the same classes without any
+ * condition data, and the third test checks that condition figures then read as unknown.
  */
 package com.dratafen.datatools.coverage;
 
@@ -48,14 +49,24 @@
 
 	/** com.acme.Shop (hit), com.acme.Shop$1 (missed) and Main (method data only, hit) */
 	public static String writeShop(File dir) throws Exception {
+		return writeShop(dir, true);
+	}
+
+	/**
+	 * Writes the same three classes as writeShop(File). With withConditions false, buy keeps its
+	 * line string but carries no branch or switch, so the snapshot has no condition data at all.
+	 */
+	public static String writeShop(File dir, boolean withConditions) throws Exception {
 		// The file goes in the caller's directory and its path is returned, so callers can open it
 		// with any factory. Each line string starts at the method's start line, one character per
 		// line; main passes null and so has no line data.
 		String file = new File(dir, "shop.jpc").getPath();
 		CovData.write(file, "demo.Shop",
 				cls("com/acme/Shop", "Shop.java",
-						method("buy", "(I)V", 10, true, "HxH.cH").cond(11, 0x99, true, false)
-								.sw(12, false, new int[] { 1, 2 }, new boolean[] { true, false }),
+						withConditions
+								? method("buy", "(I)V", 10, true, "HxH.cH").cond(11, 0x99, true, false)
+										.sw(12, false, new int[] { 1, 2 }, new boolean[] { true, false })
+								: method("buy", "(I)V", 10, true, "HxH.cH"),
 						method("<init>", "()V", 5, true, "H"), method("idle", "()V", 20, false, "xx")),
 				cls("com/acme/Shop$1", "Shop.java", method("run", "()V", 30, false, "xxx")),
 				cls("Main", "Main.java", method("main", "([Ljava/lang/String;)V", 1, true, null)));
@@ -167,4 +178,25 @@
 		// The first class, Main, still lists its method after the round trip.
 		assertFalse(model.getClasses().next().getChildren().isEmpty());
 	}
+
+	@Test
+	public void aSnapshotWithoutConditionsReportsThemAsUnknown() throws Exception {
+		String file = writeShop(tmp.getRoot(), false);
+		Model model = new Model(CovSnapshotSessionFactory.getSnapshotSession(file, null), "x");
+		CoverageNode root = model.getRoot();
+		// Line data is the same as in the full snapshot.
+		assertEquals("11", root.getChildren().get(1).getValueFromID(ICommonConstants.PROPERTY_TOTAL_LINES, false));
+		assertEquals(pc(80), root.getValueFromID(ICommonConstants.PROPERTY_PC_METHODS_LINE_DATA, false));
+		// No method carries conditions, so the root's total is the unknown marker, not zero.
+		assertSame(ICommonConstants.UNKNOWN_CHAR, root.getValueFromID(ICommonConstants.PROPERTY_TOTAL_CONDITIONS, false));
+
+		// Classes come back in the order Main, Shop, Shop$1; buy is Shop's first method.
+		Iterator<ClassNode> classes = model.getClasses();
+		classes.next();
+		MethodNode buy = (MethodNode) classes.next().getMethods().next();
+		// Line 11 is still missed, but no longer has a branch recorded on it.
+		assertEquals(0, buy.wasHit(11));
+		assertNull(buy.getConditionData(11));
+		assertSame(ICommonConstants.UNKNOWN_CHAR, buy.getValueFromID(ICommonConstants.PROPERTY_TOTAL_CONDITIONS, false));
+	}
 }
